Related views are hard to handle together. Code that shows, hides or binds the five numbered image views, the play icon and its frame, the water mark pieces, or the start and end time labels has to name every id one at a time. It is easy to miss one or repeat one.

I want these sets of related ids available as ready-made groups in a fixed order, so callers can loop over them. Callers must not be able to change a group for everyone else. Every existing single-id constant must keep its name and value.

Today the class is a flat list of forty-six `public static final int` fields, each bound to the `R.id` entry of the same name. The header comment says the class holds only constants. Nothing in it expresses that some of these ids belong together.

Yet several clearly do. `imageView2` through `imageView6` are five numbered siblings, and the comment above them already treats them as a run. `fl_play_icon` and `iv_play_icon` are the frame and the icon of one play button. `cl_water_mark`, `iv_water_mark` and `ic_close_water_mark` form the water mark block. `tvStartTime` and `tvEndTime` are a pair of time labels. The home binding already assigns `imageView2`, `imageView3`, `imageView4` and `imageView5` one line each, which is the pattern a group would shorten.

I want each of these four sets exposed as a group, in a fixed and documented order, next to the constants it is built from. I considered a public `int[]` constant per group, since the file is all public static finals. But a `final` array is still mutable, so one caller writing into it would corrupt it for every other caller. Instead I keep each array private and expose a small static method that returns `clone()` of it. The array holds four or fewer… five at most ints, so the copy is trivial, and callers can sort or overwrite their copy freely.

I also thought about a single lookup by name, mapping a string to an id. That would need a table of all forty-six names kept in step with the fields. It would also move errors from compile time to run time, which is the opposite of what this class is for. Fixed groups keep the compiler checking every member.

Placement matters because of Java's forward reference rule. A static initializer may not use a field by simple name before that field's declaration. So each private array must come after its last member. The image group goes right after `imageView6`. The play icon group goes after `iv_play_icon`, where `fl_play_icon` is already declared above. The water mark group goes after `iv_water_mark`, which comes after both `cl_water_mark` and `ic_close_water_mark`. The time label group goes after `tvStartTime`, since `tvEndTime` precedes it alphabetically. Keeping each group beside its members also keeps the file's alphabetical reading intact.

The order inside each group is chosen and written into the doc comment, so callers can rely on positions:
- numeric order for the images;
- frame before icon;
- container, then image, then close button for the water mark;
- start before end for the times.

I deliberately leave out `progressBar` and `progressbar`. The existing comment stresses that they are different views, probably in different layouts, so grouping them would invite treating them as one. `videoView` and `surfaceView` stay out for the same reason. Their comment says they are distinct ids whose view type comes from whatever layout declares them.

As an example, under the present lines a caller hiding the numbered images writes five `findViewById` calls with five constants. Under the new lines, `imageViews()` returns an array of length 5. Element 0 equals `R.id.imageView2` and element 4 equals `R.id.imageView6`. Similarly, `timeLabelViews()` returns `{tvStartTime, tvEndTime}`. If a caller sets element 0 of its copy to 0 and then calls `imageViews()` again, the new copy still starts with `R.id.imageView2`, because the private array is never handed out.

Nothing existing changes. Every constant keeps its name and value, so the adapters, bindings, dialog and fragment that read `ViewIds.cbSelect`, `ViewIds.btnTrim`, `ViewIds.album_list` and the rest compile and behave as before. The only comment made false is the header's claim that the class holds only constants. I rewrite it to mention the groups and that each call returns a fresh array.

A test should pin down several things for each method:
- the length;
- the exact order, compared element by element against the individual constants;
- that each call returns a distinct array object whose mutation does not affect later calls;
- that every element matches the field of the same name.

@@ -1,6 +1,8 @@
 /*
  * Holds forty-six view-id constants under this package, each equal to the R.id value of the same
- * name, so callers look views up through ViewIds rather than R.id. The class holds only constants.
+ * name, so callers look views up through ViewIds rather than R.id. Besides the constants, it offers
+ * a few groups of related ids (the numbered image views, the play icon, the water mark and the
+ * start and end time labels) in a fixed order, each returned as a fresh array on every call.
  */
 package app.resources;
 
@@ -40,14 +42,44 @@
     public static final int imageView4 = R.id.imageView4;
     public static final int imageView5 = R.id.imageView5;
     public static final int imageView6 = R.id.imageView6;
+
+    private static final int[] IMAGE_VIEWS = {imageView2, imageView3, imageView4, imageView5, imageView6};
+
+    /**
+     * Returns imageView2 through imageView6 in that order, as a new array on each call, so a caller
+     * can show, hide or bind the five views in one loop without affecting other callers.
+     */
+    public static int[] imageViews() {
+        return IMAGE_VIEWS.clone();
+    }
+
     public static final int imgBtnDelete = R.id.imgBtnDelete;
     public static final int imgPhoto = R.id.imgPhoto;
     public static final int iv_cut_music = R.id.iv_cut_music;
     public static final int iv_export = R.id.iv_export;
     public static final int iv_none = R.id.iv_none;
     public static final int iv_play_icon = R.id.iv_play_icon;
+
+    private static final int[] PLAY_ICON_VIEWS = {fl_play_icon, iv_play_icon};
+
+    /** Returns fl_play_icon then iv_play_icon, as a new array on each call. */
+    public static int[] playIconViews() {
+        return PLAY_ICON_VIEWS.clone();
+    }
+
     public static final int iv_show = R.id.iv_show;
     public static final int iv_water_mark = R.id.iv_water_mark;
+
+    private static final int[] WATER_MARK_VIEWS = {cl_water_mark, iv_water_mark, ic_close_water_mark};
+
+    /**
+     * Returns cl_water_mark, iv_water_mark and ic_close_water_mark in that order, as a new array on
+     * each call.
+     */
+    public static int[] waterMarkViews() {
+        return WATER_MARK_VIEWS.clone();
+    }
+
     public static final int lottieView = R.id.lottieView;
     public static final int photo_fragment = R.id.photo_fragment;
     public static final int photo_list = R.id.photo_list;
@@ -63,6 +95,14 @@
     public static final int tvEndTime = R.id.tvEndTime;
     public static final int tvSelectAll = R.id.tvSelectAll;
     public static final int tvStartTime = R.id.tvStartTime;
+
+    private static final int[] TIME_LABEL_VIEWS = {tvStartTime, tvEndTime};
+
+    /** Returns tvStartTime then tvEndTime, as a new array on each call. */
+    public static int[] timeLabelViews() {
+        return TIME_LABEL_VIEWS.clone();
+    }
+
     public static final int tv_add_music = R.id.tv_add_music;
     public static final int txtAlbumName = R.id.txtAlbumName;
     public static final int txtCount = R.id.txtCount;
